Images created from bundled resources always come out at the resource's own pixel size, so a large picture cannot be used in a small label or tree row. Let callers give a maximum width and height, keeping proportions and never enlarging. Existing calls must give the same images.

Today createImage(String path) looks up the resource, throws a PGException if it is missing, decodes the stream into an ImageData and passes that straight to the Image constructor. The path is the only input, so the pixel size of the file decides the size of the result. The add-on store sets a logo on a label this way, and the navigation tree loads its icons this way; wherever the artwork is larger than its slot, the only remedies are a second copy of the file or scaling at the call site.

The decoded ImageData is the right point to act on, because it carries width and height and offers scaledTo before any display resource is allocated. Scaling a finished Image would mean creating two and disposing of one. I take a maximum width and height rather than an exact size, since an exact size would make each caller work out the aspect ratio or risk distortion. The one-argument form delegates with Integer.MAX_VALUE for both bounds. No image exceeds those, so the scaling branch is skipped, and the lookup, the missing-resource message and the decoding stay in one place for both forms.

The scale is the smaller of the two ratios, computed in double because integer division would collapse to zero. A 128 by 64 resource gives a 128 by 64 image under the present lines. With bounds of 16 and 16 the ratios are 0.125 and 0.25, so the result is 16 by 8. A 16 by 16 icon with bounds of 24 and 24 stays as it is, because neither side is over its limit.

Very elongated images need care: 200 by 3 into 16 by 16 has a scale of 0.08, and the height rounds to 0. I hold each side to at least 1 pixel, which also means a zero or negative bound ends in a tiny image, not an invalid size. A test should pin down the 16 by 8 case, the untouched small icon, the 1 pixel floor and an unchanged size from the one-argument call. How transparent icons look once shrunk still has to be checked by eye.

@@ -58,12 +58,31 @@
   
   public Image createImage(String path)
   {
+    return createImage(path, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Creates an image from a resource, shrunk where needed to fit within the given bounds.
+   * Proportions are kept, and an image that already fits keeps its own size.
+   * @param path path of the image resource
+   * @param maxWidth largest width of the created image, in pixels
+   * @param maxHeight largest height of the created image, in pixels
+   * @return the created image
+   */
+  public Image createImage(String path, int maxWidth, int maxHeight)
+  {
     Image image;
     InputStream in = PGUI.class.getResourceAsStream(path);
     if (in == null) {
       throw new PGException("Failed to find resource: " + path);
     }
     ImageData imageData = new ImageData(in);
+    if (imageData.width > maxWidth || imageData.height > maxHeight) {
+      double scale = Math.min((double) maxWidth / imageData.width, (double) maxHeight / imageData.height);
+      int width = Math.max(1, (int) Math.round(imageData.width * scale));
+      int height = Math.max(1, (int) Math.round(imageData.height * scale));
+      imageData = imageData.scaledTo(width, height);
+    }
     image = new Image(PlatformUI.getWorkbench().getDisplay(), imageData);
     return image;
   }
